The divider lines between list items always run the full length of the list inside its padding, so a screen whose rows begin with an icon cannot line its dividers up with the text. Let whoever sets up the decoration ask for a gap in pixels at the start and end of those lines, following right-to-left layout in vertical lists and running top to bottom in horizontal ones. The closing line under a vertical list keeps its full length. A divider with no length left is not drawn, and negative gaps are rejected. Passing only a context must look exactly as today.

The decoration can be configured in only one way today: through the theme it reads its drawable from. The constructor takes a context and nothing else, so the extent of a line is fixed by the drawing code. In a vertical list, left is the parent's left padding and right is its width minus the right padding. In a horizontal list, top and bottom come from the vertical padding in the same way.

That leaves a screen with no good way to begin its dividers further in. Padding on the list moves the rows along with the lines, because the lines are defined relative to that padding. Putting the gap into the theme's drawable would change every list using that theme. The need is per list, so the choice belongs where the decoration is constructed.

I add a second constructor that takes a start inset and an end inset in pixels, and I make the context-only constructor delegate to it with two zeros. I prefer this to setters because a setter on a decoration already attached to a list would also need the list to be invalidated, and the decoration keeps no reference to the list. The insets can then be final fields. The signature list Fragment or view that adds this decoration with just its context keeps compiling and gets zero insets.

The drawing loop uses one set of left, top, right and bottom variables for two different things: the divider before each child and, for the last child of a vertical list, a closing line along that child's bottom edge. The simplest approach would be to apply the insets where left and right are first set, but then the closing line would shrink as well. The closing line marks the end of the list and does not separate two rows, so I want it to keep the full span. The same goes for the line a lone child gets.

So I leave the shared variables holding the full span and shorten only at the point where a divider between items is painted. A small private method, drawInsetDivider, receives the four bounds as parameters and adjusts its own copies. The loop's variables are untouched when it returns, and the closing line continues to use them. This also avoids restoring left and right after each divider, which would be easy to get wrong later.

Take a vertical list 320 pixels wide with 10 pixels of padding on each side, and a pass of the loop that arrives with top 96 and bottom 98. At present the divider gets bounds from 10 to 310 horizontally. With a start inset of 56 and no end inset it runs from 66 to 310. If that child is the last one and its bottom is 148, the closing line still runs from 10 to 310, between 146 and 148. With the context-only constructor the divider stays at 10 to 310, exactly as now.

Start and end should mean what they mean elsewhere on the platform, so in a vertical list laid out right to left the start inset has to come off the right edge. The same example then gives a line from 10 to 254. I read the direction through ViewCompat, since calling the view directly needs API 17 and I do not know the lowest version this program supports. ViewCompat belongs to the same support library family as the RecyclerView already used here, so it is probably on the compile classpath; the build will confirm that. In a horizontal list the line runs downwards, so start is the top and end is the bottom whatever the text direction.

Insets can use up the whole line. In a horizontal list 100 pixels high without padding, insets of 60 and 40 put both top and bottom at 60, and larger ones would put top below bottom. I do not want to hand a drawable inverted bounds, because some drawables would probably still paint something for them. The method therefore returns without drawing when nothing is left. I make that check only when at least one inset is positive, so with zero insets the bounds go to the drawable just as they do now, even in a list narrower than its own padding.

A negative inset would push the line out into the padding. That is a different feature, and a negative value is more likely a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException for it before it touches the theme, so the mistake surfaces where the decoration is set up and not as an odd line on screen. The existing constructor passes zeros and can never hit that check.

The insets affect painting only. The space reserved between two items does not depend on them, so the rows do not move when a screen starts using them. Where the line is shortened, the reserved strip shows whatever is behind the items, normally the list's background. That is the usual look of an inset divider, but it is worth stating in the class comment, because someone might otherwise expect the gap to close there.

Some comments need to follow. The one above the span calculation speaks of dividers spanning the whole width or height, which stops being true for the lines between items, so it has to describe the full span and say who shortens it. The comments on the lone child and on the closing line should say that the insets leave those lines alone; otherwise the difference looks like an oversight.

A test should use a drawable that records its bounds on each draw. It should pin the zero-inset case first, then a start inset in both layout directions, then a horizontal list with both insets. For a vertical list it should check that the last child's closing line and the lone child's line keep the full span while the dividers above are shortened. It should also cover insets that exactly equal the available length, where no divider between items is drawn, and a negative value for each of the two parameters.

@@ -12,18 +12,48 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws list dividers between the items of a recycler view that uses a LinearLayoutManager.
+ *
+ * The dividers between items can be shortened by an inset at either end, for example to line them
+ * up with the text of rows that begin with an icon. The space reserved between the items does not
+ * depend on the insets, and the closing line of a vertical list always keeps its full length.
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
 
+    // Pixels left free at the two ends of each divider between items; never negative.
+    private final int startInset;
+    private final int endInset;
+
+    /**
+     * Creates a decoration whose dividers span the whole list inside its padding.
+     */
     public ListDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers between items are shortened by the given insets.
+     *
+     * @param startInset pixels left free at the start of a divider: the left end in a vertical list,
+     *                   or the right end if it is laid out right to left; the top in a horizontal list
+     * @param endInset   pixels left free at the opposite end
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public ListDividerDecoration(Context context, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+
         // Reads android.R.attr.listDivider from the context's theme. The drawable stays null if
         // the theme defines none, and then both callbacks do nothing beyond the base class.
         TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{ android.R.attr.listDivider});
@@ -63,15 +93,16 @@
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
-        // Vertical dividers span the parent's width inside its padding, and horizontal ones span
-        // its height inside its padding. The other pair of coordinates is set per child in the
-        // loop.
+        // The full span of a line is the parent's width inside its padding in a vertical list, and
+        // its height inside its padding in a horizontal one. drawInsetDivider shortens it for the
+        // dividers between items. The other pair of coordinates is set per child in the loop.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             // A lone child gets only a line along its own bottom edge, covering its last size
-            // pixels, because the loop below starts at index 1 and would draw nothing.
+            // pixels, because the loop below starts at index 1 and would draw nothing. This is a
+            // closing line, so the insets do not apply.
             if (childCount == 1) {
                 bottom = parent.getChildAt(0).getBottom();
                 top = bottom - size;
@@ -99,19 +130,43 @@
                 left = childLeft;
                 right = left + size;
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            // The bounds are passed by value, so the closing line below still has the full span.
+            drawInsetDivider(canvas, parent, orientation, left, top, right, bottom);
 
             // On the latest view draw also the last line
             if (i == childCount - 1 && orientation == LinearLayoutManager.VERTICAL) {
                 // In a vertical list the last child also gets a closing line along its bottom
-                // edge, drawn over its last size pixels.
+                // edge, drawn over its last size pixels. The insets do not shorten it.
                 bottom = child.getBottom();
                 top = bottom - size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Draws one divider between two items, shortened by the insets. With a start inset of 20, a
+     * line from 0 to 300 runs from 20 to 300, or from 0 to 280 in a vertical list laid out right
+     * to left. Nothing is drawn if the insets use up the whole line.
+     */
+    private void drawInsetDivider(Canvas canvas, RecyclerView parent, int orientation,
+                                  int left, int top, int right, int bottom) {
+        if (startInset > 0 || endInset > 0) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                left += rtl ? endInset : startInset;
+                right -= rtl ? startInset : endInset;
+            } else { //horizontal
+                top += startInset;
+                bottom -= endInset;
+            }
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     /**
